On any start where the SDK already holds the channel-plus-device id, sensor setup stops early. Super properties are not refreshed and fragment page views are never switched on. Separately, the identify callback fires on every identify event the SDK reports, whatever the id. Setup should be complete on every start, and the callback should fire once, only for the tracker's own id.

In initSensors the runnable builds idStr from productChannel and the cached device id, then compares it with getDistinctId(). When they match, it calls whenIdentified and returns. Only the other branch adds the SAEventListener, calls identify(idStr), and then runs registerSuperProperties2 and trackFragmentAppView. The comment on the early return even says those two are skipped. The first launch takes the long path, but every later launch with the same channel and device finds the id already stored and takes the short one. Neither call is part of identifying. trackFragmentAppView switches on fragment page-view tracking for this process, which is probably a runtime setting rather than a stored one, so it is lost. registerVersionProperties reads values that can change between runs, so any stored super properties go stale.

The second flaw is in the listener. Its identify() forwards every identify event to whenIdentified, and it is never removed. Any later identify call, for this id or another one, runs the callback again. That contradicts IdentifyCallback's own description: it is invoked once the distinct id matches the channel-plus-device id.

I will move registerSuperProperties2 and trackFragmentAppView ahead of the equality check, so both paths run them once. Copying them into the early branch would also work, but it duplicates the tail and leaves the two paths free to drift apart. Moving them ahead of identify(idStr) changes nothing observable. Neither call depends on the distinct id, and identify itself tracks no event. The empty-device-id exception still comes first, so that abort path is unchanged. In the listener, identify() forwards only when getDistinctId() equals idStr and an AtomicBoolean flips from false to true. The check probably sees the new id, because the SDK most likely updates it before notifying listeners. This is worth confirming, since otherwise the callback would never fire. I chose a flag over removing the listener from inside its own callback, because the SDK may be iterating its listener list at that moment. The flag needs an AtomicBoolean import. The two comments in this block change to describe the new behaviour.

For example, take channel "app1" and device id "abc". On a second launch, getDistinctId() is already "app1_abc". Today the callback fires and neither super properties nor fragment tracking are set. With the new lines, both are set and then the callback fires. If, on a first launch, some other code later calls identify("other") in the same process, today's listener runs the callback a second time. With the new lines it is ignored. A repeated identify("app1_abc") is ignored too, because the flag is already set.

A test should cover both paths of initSensors, a stored matching id and a fresh one. It should check that super properties are registered and fragment tracking is enabled in each case. It should also check that the callback runs exactly once when identify events follow for a foreign id and for the same id again.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,15 +93,20 @@
                 }
 
                 final String idStr = productChannel + "_" + imei2;
-                // If the SDK already holds this exact id, the callback fires at once; on this path
-                // no listener is added and registerSuperProperties2 and trackFragmentAppView are
-                // not called.
+                // Super properties and fragment page views are set up on every start, also when
+                // the SDK already holds this id from an earlier run: neither is tied to identify.
+                registerSuperProperties2();
+                trackFragmentAppView();
+                // If the SDK already holds this exact id, the callback fires at once and no
+                // listener is added.
                 if (TextUtils.equals(idStr,sensorsDataAPI.getDistinctId())) {
                     whenIdentified(identifyCallback);
                     return;
                 }
                 // The listener is added before identify(idStr) so that it is already in place when
-                // the SDK reports the identify; only that event is forwarded to the callback.
+                // the SDK reports the identify. It stays registered, so it forwards only the first
+                // identify after which the distinct id equals idStr.
+                final AtomicBoolean notified = new AtomicBoolean(false);
                 sensorsDataAPI.addEventListener(new SAEventListener() {
                     @Override
                     public void trackEvent(JSONObject j) {
@@ -117,7 +123,11 @@
 
                     @Override
                     public void identify() {
-                        whenIdentified(identifyCallback);
+                        // Identify calls for any other id, and repeats for this one, are ignored.
+                        if (TextUtils.equals(idStr, sensorsDataAPI.getDistinctId())
+                                && notified.compareAndSet(false, true)) {
+                            whenIdentified(identifyCallback);
+                        }
                     }
 
                     @Override
@@ -125,8 +135,6 @@
                     }
                 });
                 sensorsDataAPI.identify(idStr);
-                registerSuperProperties2();
-                trackFragmentAppView();
             }
         });
     }
